On the account verification screen, the Facebook route does not always end cleanly. A successful login that returns a token of another type leaves the loading spinner up for good. Results are also accepted at any time, so a late or repeated one can still raise a message or open the next screen after the user has picked password or phone, or has tapped Facebook twice. Every Facebook attempt should end with the spinner gone, count each result once and only when it is due, and stop when the user takes another route or leaves. An attempt interrupted by screen recreation should still complete.

The Facebook route is a chain of three asynchronous answers: the login token, the account query and the random clone avatar. Each answer arrives in its own subscriber, and one spinner is meant to cover the whole run. At present nothing records where the chain stands. Each subscriber asks only whether the sender equals getModuleName(), and if it does, it acts.

The plainest fault is in onAuthTokenResult. When result.flag is true it reads the login type and continues only for LoginType.Facebook. There is no else for that inner test, and the dismissal sits only in the branch for a failed login. A successful token of any other type therefore falls through: no query starts, so no later result can come to close the dialog. The comment above the method even describes this outcome, but I see no reason to keep it.

The second fault is that a result counts whenever it arrives. The token handler already checks whether the spinner is showing and shows it again if not, so the code expects that it can be closed while the login is under way. Once it is closed, the user can tap password, phone or Facebook again. Those taps do nothing about the attempt already running, and its answers are still treated as wanted.

Take the wrong-type token first. The user taps Facebook, the spinner appears, and a result arrives with flag true and a login type other than Facebook. Under the present lines the outer condition passes, the inner one fails, and the method returns with the spinner showing. Under the new lines the step is FB_STEP_LOGIN, which is 1, the combined test of flag and type fails, and stopFacebookChain sets the step to 0 and dismisses the dialog. I add no message for this case, just as a failed login shows none today.

Now take two taps. The user taps Facebook, closes the spinner and taps again, and two good Facebook tokens arrive. Today each one calls queryFacebook. If both queries return an fbOid of "123" and the bean holds "123", getRandomCloneAvatar is called twice, and two successful answers call replaceFragment twice. With the step recorded, the first token moves it from 1 to 2 and the second finds 2 and is ignored. The first query result moves it to 3, and the one avatar answer returns it to 0 and opens one screen.

I choose a small step value over a plain boolean for an attempt in progress. A boolean would stop results that come after the end, but it would let a second token through while a query is running, because the attempt is still active then. The order of the chain is fixed, so comparing with the exact step awaited says precisely which answer is due. Using the dialog's visibility as the marker is tempting, since isShowingSafely exists, but the present code deliberately continues after the spinner is closed, and I want to keep that.

Closing the spinner therefore still does not cancel the attempt by itself. What cancels it is a clear choice: tapping password or phone, or the view being destroyed. In onclick I call stopFacebookChain for any id other than id_bound_by_fb before the switch runs, so both other routes are covered at once. When no Facebook attempt is running this only sets the step to the value it already has and closes a spinner that should not be open anyway.

A second Facebook tap always starts over from the login step and never refuses. Refusing while a step is pending would look tidier, but if an answer never comes the button would stay dead. Starting over costs at most one more login, which is what a second tap launches today. A query answer left over from the first attempt is ignored while the second awaits its token. If it arrives once the second attempt also awaits a query, it is accepted, and it is still compared with the same bean.

One limit remains. If two logins are outstanding and the first reports failure after the second has been launched, that failure ends the chain and the second token is then dropped. The result offers nothing here that I could use to tell the two apart, and the user only has to tap again. I accept that in exchange for a rule that stays simple.

Recording a step brings a duty that the present code does not have. Facebook login probably opens another screen, and the system may destroy and recreate this one meanwhile. A fresh instance would start at step 0 and discard a valid token that is accepted today. So I save fbStep in onSaveInstanceState and read it back in onViewReady when there is a saved state. A restored step that never gets its answer does no harm, because the next Facebook tap sets it to 1 again.

A recreated instance also has no dialog, since today only the tap creates one. I move the lazy creation into showFacebookLoading and use it both from the tap and from the token handler, so the query has a spinner after recreation as well. In onDestroyView the chain is stopped and the reference is cleared, because the dialog was created with the activity of that moment and should not be reused with another. If state is saved before the view is destroyed, as on recreation, the saved step keeps its earlier value.

The order inside the handlers matters a little. I set the next step before launching the login or making a request, so an answer delivered immediately would still find the right step. In onDestroyView I stop before calling super, while the screen is still in place. stopFacebookChain checks for a null dialog, because it now also runs when Facebook was never tapped and I prefer not to depend on how dismissSafely treats null.

For an answer that is due, the outcomes stay as they are. A mismatch still shows string_verift_by_fb_failed, a failed query still goes to ApiErrorHandler with its error code, and a match still asks for an avatar with checkBean.uid. The public handlers keep their names and parameters, and the screen is still constructed without arguments, as CloneValidInputIdFragment does. What still has to be checked is that the base class LazyLoadFragment leaves onSaveInstanceState and onDestroyView open to overriding, which is probably so.

Tests should pin down the order of the chain. A non-Facebook token with flag true must dismiss the spinner and start no query. Two Facebook tokens in a row must start exactly one query, and two avatar answers must open one screen. After a password or phone tap, a token, a mismatching query result and an avatar answer must each have no effect, including no toast. Finally, an instance restored with the login step saved must accept its token, show a spinner and start the query, while one with no saved state must ignore it.

@@ -4,7 +4,8 @@
  * with the typed id and bean data. Facebook launches login; the returned token is queried, the
  * Facebook id it yields is compared with the bean's fbOid, and a match requests
  * getRandomCloneAvatar, whose success opens CloneVerificationAccountContentFragment. loadingDialog
- * spans that whole Facebook chain, from the tap to the last result or failure.
+ * spans that whole Facebook chain, from the tap to the last result or failure, or until another
+ * route is picked or the view goes away. Results that are not due at that moment are ignored.
  */
 package com.game.ui.blackstreet.clone;
 
@@ -60,9 +61,19 @@
     private CheckCloneBean checkBean;
 
     /**
-     * Created lazily on the first Facebook tap and reused after that.
+     * Created lazily when the Facebook chain first needs it and dropped with the view.
      */
     private ProgressDialog loadingDialog;
+
+    private static final String KEY_FB_STEP = "fbStep";
+    private static final int FB_STEP_IDLE = 0;
+    private static final int FB_STEP_LOGIN = 1;
+    private static final int FB_STEP_QUERY = 2;
+    private static final int FB_STEP_AVATAR = 3;
+    /**
+     * The Facebook result that is awaited now; any other result is stale or repeated.
+     */
+    private int fbStep = FB_STEP_IDLE;
     /**
      * Account id typed on the id screen, as an int; it is distinct from checkBean.uid, a long that
      * later requests use.
@@ -92,6 +103,43 @@
             ViewVisibleUtils.setVisibleGone(phoneFrame, checkBean.hasBindPhone);
             ViewVisibleUtils.setVisibleGone(fbFrame, checkBean.hasBindFb);
         }
+
+        // The screen may be recreated during the login, whose result is then still awaited.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            fbStep = savedInstanceState.getInt(KEY_FB_STEP, FB_STEP_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FB_STEP, fbStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFacebookChain();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showFacebookLoading() {
+        if (ObjectUtils.isNull(loadingDialog)) {
+            loadingDialog = ProgressDialog.create(getActivity());
+        }
+        if (!ProgressDialog.isShowingSafely(loadingDialog)) {
+            ProgressDialog.showSafely(loadingDialog);
+        }
+    }
+
+    /**
+     * Ends the Facebook chain, finished or not: no further result counts and the spinner goes.
+     */
+    private void stopFacebookChain() {
+        fbStep = FB_STEP_IDLE;
+        if (ObjectUtils.isNotNull(loadingDialog)) {
+            ProgressDialog.dismissSafely(loadingDialog);
+        }
     }
 
     @Override
@@ -103,6 +151,10 @@
             ,R.id.id_bound_by_phone
             ,R.id.id_bound_by_fb})
     public void onclick(View view) {
+        // Any other route abandons a Facebook chain that is still under way.
+        if (view.getId() != R.id.id_bound_by_fb) {
+            stopFacebookChain();
+        }
         switch (view.getId()) {
             case R.id.id_bound_by_pwd:
                 // The password screen gets the typed id as "userId" and the bean's uid as "uid";
@@ -131,11 +183,9 @@
                 }
                 break;
             case R.id.id_bound_by_fb:
-                // Creates the spinner only on the first Facebook tap.
-                if (ObjectUtils.isNull(loadingDialog)) {
-                    this.loadingDialog = ProgressDialog.create(getActivity());
-                }
-                ProgressDialog.showSafely(loadingDialog);
+                // A repeated tap starts over from the login, whatever step was awaited.
+                fbStep = FB_STEP_LOGIN;
+                showFacebookLoading();
                 // The login outcome returns as an AuthTokenResult handled in onAuthTokenResult.
                 AuthLauncher.launchAuthWithStat(getActivity(), getModuleName(), LoginType.Facebook);
                 break;
@@ -143,46 +193,44 @@
     }
 
     /**
-     * Only a successful Facebook token moves on, querying the account behind it with the spinner
-     * still showing; a successful token of any other type does nothing and leaves the spinner up,
-     * and a failed login dismisses it.
+     * Counts only while a login is awaited. A successful Facebook token moves on, querying the
+     * account behind it with the spinner showing; a failed login or a token of any other type
+     * ends the chain.
      */
     @Subscribe
     public void onAuthTokenResult(AuthTokenResult result) {
         // FaceBook授权返回处理
         AuthLogger.d("Bind onAuthTokenResult:" + result);
-        if (result.isSenderEqualTo(getModuleName())) {
-            if (result.flag) {
-                LoginType loginType = result.getLoginType();
-                if (LoginType.Facebook == loginType) {
-                    // Reshows the spinner only if it was closed, without showing it twice.
-                    if (!ProgressDialog.isShowingSafely(loadingDialog)) {
-                        ProgressDialog.showSafely(loadingDialog);
-                    }
-                    AccountRequests.queryFacebook(getModuleName(), result.getAuthToken());
-                }
+        if (result.isSenderEqualTo(getModuleName()) && fbStep == FB_STEP_LOGIN) {
+            if (result.flag && LoginType.Facebook == result.getLoginType()) {
+                fbStep = FB_STEP_QUERY;
+                // Reshows the spinner if it was closed or the view was recreated.
+                showFacebookLoading();
+                AccountRequests.queryFacebook(getModuleName(), result.getAuthToken());
             } else {
-                ProgressDialog.dismissSafely(loadingDialog);
+                stopFacebookChain();
             }
         }
     }
     /**
+     * Counts only while a query is awaited.
      * A match keeps the spinner for the avatar request; a mismatch or missing bean shows a toast,
      * and a failed query shows the API error code.
      */
     @Subscribe
     public void onFacebookQueryResult(FacebookQueryHandler.Result result) {
-        if (result.isSenderEqualTo(getModuleName())) {
+        if (result.isSenderEqualTo(getModuleName()) && fbStep == FB_STEP_QUERY) {
             if (result.flag) {
                 // fb账号跟checkbean的fb账号进行匹配，不相同提示无权限克隆
                 if (ObjectUtils.isNotNull(checkBean) && ObjectUtils.isEqualNonNull(result.fbOid, checkBean.fbOid)) {
+                    fbStep = FB_STEP_AVATAR;
                     GameFriendRequests.getRandomCloneAvatar(getModuleName(), checkBean.uid);
                 } else {
-                    ProgressDialog.dismissSafely(loadingDialog);
+                    stopFacebookChain();
                     ToastUtils.showToast(R.string.string_verift_by_fb_failed);
                 }
             } else {
-                ProgressDialog.dismissSafely(loadingDialog);
+                stopFacebookChain();
                 ApiErrorHandler.showApiError(result.errorCode);
             }
         }
@@ -190,12 +238,13 @@
 
     /**
      * Same hand-off as the phone-code screen: cloneUserRsp goes under "flag" and cloneUid under
-     * "uid"; here the spinner is dismissed only for this module's results.
+     * "uid"; here only this module's result counts, and only while the avatar is awaited. It ends
+     * the chain either way.
      */
     @Subscribe
     public void onCloneRandomUserHandlerResult(CloneRandomUserHandler.Result result) {
-        if (result.isSenderEqualTo(getModuleName())) {
-            ProgressDialog.dismissSafely(loadingDialog);
+        if (result.isSenderEqualTo(getModuleName()) && fbStep == FB_STEP_AVATAR) {
+            stopFacebookChain();
             if (result.flag) {
                 if (getActivity() instanceof CloneActivity) {
                     CloneActivity cloneActivity = (CloneActivity) getActivity();
